When the server is asked whether a recharge order is paid, the user can get the wrong answer or none. A payment the server reports as failed shows the "third-party platform timed out" text. A reply with an unknown status stops the checking silently, and one with no usable status throws. Once one order has used up its checks, a later order on the same screen never times out. Every verification should get its full set of checks and end in success, failure or timeout, with a plain "支付失败" for a failed payment, so users know whether their money went through.

Verification is a loop. Message 153 raises `count`, then either calls `payListene.faild()` when the count is exactly 10 or asks the server again through request 257. The reply decides what happens next: 0 schedules another 153 in one second, 1 calls `sucess()`, and 2 sends code 18 and calls `faild()`. Everything else about the outcome hangs on those branches, and several of them leave the user misinformed or uninformed.

The first cause is the counter. `checkOrder` stores the order and the listener and then sends 153, but it leaves `count` wherever the last order left it. Suppose the first order times out, so `count` is 10. The next order's first message makes it 11, which is not equal to 10, so it polls; if the server keeps answering 0, the count goes to 12, 13 and onward and `faild()` is never reached. A milder version follows a quick success: if the first order is confirmed at count 4, the second one polls only at 5 through 9, five requests instead of eight. With the counter put back to 1 in `checkOrder`, both cases poll at 2 through 9 and report the timeout at 10.

The second cause is that `faild()` carries no reason. Code 262 always shows the timeout text, which asks the user to go and see whether the payment succeeded. That is right when the polls run out, but status 2 calls the same `faild()`, and the listener used after a payment probably turns that into 262 as well. I want a status of 2 to end in "支付失败" and an exhausted loop to keep its present wording. The comment on 262 speaks only of a timeout, so it has to cover both cases.

I could add a reason argument to `PayListener`, or a second failure method, but that interface is implemented elsewhere too: one balance-payment screen calls `checkOrder` directly with its own listener, and it would have to change as well. A private boolean, `payRejected`, does the job inside this class. It is set when the server answers 2, read when 262 is handled, and cleared together with the counter at the start of each order, so a rejected first order cannot colour the message for a second one that merely times out.

The third cause is the reply itself. A status of 3, say, matches no branch today: no retry is scheduled and no listener is called, so a waiting dialog would stay up. A reply whose data is null fails harder, because the cast to `int` throws. Neither tells us the payment failed, so calling `faild()` at once would claim too much. I treat both as not settled yet, the same as 0: another check follows in a second and the limit of 10 bounds it. A status of 3 that later becomes 1 ends in success, and one that never changes ends in the timeout text.

Calling `checkOrder` again while a loop is running needs care, since both loops then share the counter. With only an equality test, one loop takes the count to 10 and reports, and the other carries on from 11 without end. Making the request only while the count is below 10 lets that leftover loop stop quietly, and `faild()` is still called once.

Status 2 sends code 18 itself and 262 sends it again, so the balance listener may hear the failure twice. I leave that alone, because it does not affect what the user reads. Whether callers that never supply a balance listener can safely receive code 18 still has to be checked, separately from this.

A test should drive 257 replies through `onHttpSusess`. It should pin two timeouts in a row on one instance with eight requests each, status 2 showing "支付失败", a rejected order followed by a timeout showing the timeout text, and status 3 and null data both retrying rather than stopping or throwing.

@@ -59,9 +59,14 @@
     /**
      * Poll counter starting at 1. Each 153 message increments it before checking, so polls run at
      * counts 2 through 9 (eight requests, about one second apart on retries), and reaching 10
-     * calls payListene.faild() instead.
+     * calls payListene.faild() instead. checkOrder sets it back to 1 for every order.
      */
     private int count = 1;
+    /**
+     * True once the server reports the order as failed (status 2), so that code 262 can tell a
+     * failed payment from a verification timeout. checkOrder resets it.
+     */
+    private boolean payRejected = false;
     private PayPopWindow payPopWindow;
     /**
      * Order id from the latest 260 reply, verified by checkorders1.
@@ -122,7 +127,7 @@
                     // Stops polling; no further status request is made once the count hits 10.
                     if (count == 10) {
                         payListene.faild();
-                    } else {
+                    } else if (count < 10) {
                         payimpl.checkRechargeStatues(257, orderid);
                     }
                     break;
@@ -140,10 +145,15 @@
                     ispayed = true;
                     break;
                 case 262:
-                    // A verification timeout also reports failure to the balance listener.
+                    // A verification timeout and a payment the server reports as failed both
+                    // reach the balance listener; only the text for the user differs.
                     handler.sendEmptyMessage(18);
                     payPopWindow.dissmiss();
-                    ToastHelper.show("第三方支付平台返回数据超时，请前往发布余额确认是否支付成功！");
+                    if (payRejected) {
+                        ToastHelper.show("支付失败");
+                    } else {
+                        ToastHelper.show("第三方支付平台返回数据超时，请前往发布余额确认是否支付成功！");
+                    }
                     break;
                 case 18:
                     balanceListener.faild();
@@ -189,6 +199,9 @@
         // loop already running.
         this.orderid = orderid;
         this.payListene = payListene;
+        // Every order starts with its full set of polls and no outcome from the order before.
+        count = 1;
+        payRejected = false;
         handler.sendEmptyMessage(153);
         LogUtils.i("down", "handler");
 
@@ -228,17 +241,20 @@
         switch (requestCode) {
             case 257:
                 BaseBean baseBean1 = (BaseBean) data;
-                // 0 retries after one second, 1 reports success, and 2 reports failure to both
-                // listeners; any other value ends polling without a callback.
-                int i = (int) baseBean1.getData();
+                // 1 reports success, and 2 reports failure to both listeners. 0, an unknown value
+                // or a reply without a status settles nothing, so it retries after one second and
+                // counts toward the limit of 10.
+                Object status = baseBean1.getData();
+                int i = status instanceof Integer ? (Integer) status : 0;
                 // status  0:没有查到这条记录    1:支付成功  2:支付失败
-                if (i == 0) {
-                    handler.sendEmptyMessageDelayed(153, 1000);
-                } else if (i == 1) {
+                if (i == 1) {
                     payListene.sucess();
                 } else if (i == 2) {
+                    payRejected = true;
                     handler.sendEmptyMessage(18);
                     payListene.faild();
+                } else {
+                    handler.sendEmptyMessageDelayed(153, 1000);
                 }
 
                 break;
